Arcade mode gives the player no sense of level progress. Nothing shows how many puzzles are left before the next level. When a level is unlocked, the next board simply appears and only the level number in the header changes.

The header should show how many of the current level's required puzzles are solved, and so should the bonus screen after each solve. A level-up should get a short announcement before the next board starts. After a restart from the end-of-run screen, the progress target must belong to the new run, not the level the previous run ended on.

Today a solve goes from state 30 into the bonus count of state 40 and then into state 45. Entering 45 lowers puzzlesToUnlock by one. When that reaches zero, Config.currentLevel goes up, puzzlesToUnlock is recomputed through computeUnlockCount, and unlockTarget is set to the same value. Either way, the end of the case waits half a second through setDelay and sets pendingState to 25, which starts the next board. The player learns of the new level only from the number in the header's right-hand field. No step in this chain says how many solves remain.

The data for a progress display already exists. unlockTarget holds the count the current level started from, and puzzlesToUnlock holds what is still needed, so unlockTarget minus puzzlesToUnlock is the number of solves made toward the next level. I want a small row of cells drawn from those two fields, one per required puzzle, with solved ones filled and the rest outlined. I put that in one private helper, paintProgress, which takes a centre x, a top y, a width and a cell height. The header, the bonus screen and the new announcement then all draw the same row, each with its own size.

That row depends on unlockTarget being right, and it is not right after a restart. resetLevel sets puzzlesToUnlock but never unlockTarget. Only newOrSavedGame fills unlockTarget after calling resetLevel, and the restart from state 55 calls resetLevel directly. On difficulty 0, a run that ends on level 10 leaves unlockTarget at computeUnlockCount(0, 10), which is min(12, 7) = 7. The restart sets Config.currentLevel back to 0 and puzzlesToUnlock to 2, but unlockTarget stays 7. The field's own comment says it keeps the count the level started from, so that is simply wrong. The row would then show seven cells with five already filled on a fresh level. So resetLevel now sets unlockTarget to the freshly computed puzzlesToUnlock: a restarted run shows two empty cells.

newOrSavedGame still recomputes unlockTarget after either branch. That is needed for a loaded game, because unlockTarget is not in the saved data. For a fresh run the call has the same arguments as the one in resetLevel, so it gives the same number. I only extend its comment to say so. I deliberately do not start saving unlockTarget: saveState and loadState define a byte layout that existing saved games rely on, and rebuilding the value from the restored level is enough. A saved puzzlesToUnlock was produced by the same computeUnlockCount call at that level. It can only be at or below the rebuilt target, so the row after loading is consistent. paintProgress clamps the solved count to the range 0 to unlockTarget anyway.

For the announcement I add state 46 rather than reusing something nearby. State 15's showTitledMessage plus renderHud is the obvious alternative. But that message probably waits for the player to dismiss it, and it would need a text the table may not have. The announcement should instead pass on its own between boards. A dedicated state that only sets a delay and a pendingState fits the pattern onStateChanged already uses for state 10. Case 46 calls setDelay with Config.framesPerSecond * 2 and sets pendingState to 25. It needs nothing per frame in update.

State 45 now tracks whether this solve raised the level in a local boolean, levelRaised. It becomes true on the branch that assigns unlockTarget after a level-up. At the end of the case, the existing half-second delay is kept, and pendingState becomes 46 when levelRaised is true and 25 otherwise. The path for an ordinary solve is therefore unchanged: half a second, then state 25.

The last level needs care. When currentLevel reaches 25, the existing code clamps it to 24, sets pendingState to 47 and breaks out before the time bonus. That break also skips past the levelRaised assignment and the new pendingState choice, so finishing the last level still leads straight to state 47 with no announcement. puzzlesToUnlock stays 0 there while unlockTarget keeps its value, so the row shows every cell filled. That is the right picture for a completed final level.

The timer during the announcement matters. Detecting the solve in state 30 calls stopTimer, and nothing in 40, 45, 46 or 25 restarts it. Only entering state 30 calls startTimer again. The two seconds of state 46 therefore cost the player no time. The timeout check in update requires timerRunning, so it cannot fire during the banner. State 46 does not set Config.stateDirty, so it takes no snapshot, just like 40 and 45 today. Keys in state 46 reach super.handleKey exactly as they do in 40 and 45, and handlePointer ignores taps outside states 10, 30 and 54. I leave both alone rather than invent a skip that might race with the pending delay.

paintLevelBanner draws a band in the header field colour 5641216 across Config.layoutWidth, centred on Config.centerY. Inside it goes one line of Config.lightFont: texts[32], which the header prints above the level number, followed by Config.currentLevel + 1, since levels are shown from 1. Under that comes the progress row at half the layout width. The band height is built from Config.darkFont.lineHeight, the same measure renderHeader uses for its value rows: a quarter-line gap, the text line, another gap, a cell row of half a line (at least 2 pixels), and a final gap. At that moment puzzlesToUnlock equals the new unlockTarget, so the row shows how many puzzles the new level asks for, all empty.

In renderHeader the row goes along the two pixels just above the bottom pixel row of the level field, 4 pixels narrower than smallTimeWidth. It is drawn after the level number so the text does not cover it, and before the timer's setClip, so it is not clipped. In the bonus screen of states 40 and 45, the row sits just under the end image, as wide as margin, which is half the image. It must be painted before paintFurballs, because that method leaves its clip set. By then renderHeader has already reset the clip with GameUtils.clipToScreen, so drawing there is safe. In state 45 the decrement has already happened, so the row shows the newly counted solve. After a level-up it already shows the new level's empty row, matching the number in the header.

For the cells, the pitch is width divided by unlockTarget, with a floor of 2. A row of 8 over 40 pixels gives a 5 pixel pitch. Solved cells are filled pitch − 1 wide in PROGRESS_DONE. Open cells are outlined with drawRect at pitch − 2 by height − 1, which covers the same pixels, in PROGRESS_TODO. That leaves one free pixel between cells. Nothing is drawn while unlockTarget is 0, which can only happen before newOrSavedGame or resetLevel has run.

As a worked example, take a fresh run on difficulty 1. Config.currentLevel starts at 2 and the header shows 3. puzzlesToUnlock and unlockTarget are both min(2, 4) = 2, so the header has two outlined cells. The first solve makes puzzlesToUnlock 1: one filled and one open cell, then state 25 after half a second, as today. The second solve brings it to 0. The level becomes 3, and computeUnlockCount(2, 3) is 3 − 2 + 2 = 3, capped at 4, so three. State 45 waits half a second, then state 46 shows the level label with 4 and three empty cells for two seconds, then state 25 begins the board. Today the same solve goes straight to state 25 after the half second.

A test should pin down several things. After the state 55 restart path, unlockTarget equals puzzlesToUnlock. A solve that raises the level passes through state 46 before 25. An ordinary solve still goes directly to 25. Finishing level index 24 still ends in state 47. Saved data keeps the same length and field order as before.

@@ -3,8 +3,10 @@
  * and update() applies it once through onStateChanged(). That method shows messages, starts or
  * stops the timer, and schedules follow-up states with setDelay and pendingState. A solved board
  * is turned into points by a counting step, and each solve then lowers puzzlesToUnlock, raises
- * Config.currentLevel when it reaches zero, and adds capped time. Running out of time ends the
- * run, and the score decides whether the name-entry overlay appears. Progress goes to
+ * Config.currentLevel when it reaches zero, and adds capped time. A raised level is announced in
+ * state 46 before the next board, and the header shows the solves made toward the next level.
+ * Running out of time ends the run, and the score decides whether the name-entry overlay appears.
+ * Progress goes to
  * Config.savedStates[0] through saveState() and comes back through loadState(), which must read
  * fields in the same order.
  */
@@ -69,6 +71,13 @@
    */
   private int puzzlesLeft = 0; private int puzzlesToUnlock = 0;
   private int unlockTarget = 0;
+
+  /**
+   * Colours of the level-progress cells: puzzles already solved toward the next level are filled
+   * in PROGRESS_DONE, the ones still needed are outlined in PROGRESS_TODO.
+   */
+  private static final int PROGRESS_DONE = 16764928;
+  private static final int PROGRESS_TODO = 9079434;
   private int arcAngle = 0; private int arcAngleDeg = 0;
   /**
    * Number of timer segments already drained during the bonus count, used by paintFurballs to
@@ -102,7 +111,8 @@
     else {
       loadState(Config.savedStates[0]);
     }
-    // unlockTarget is not part of the saved data, so it is rebuilt from the restored level.
+    // unlockTarget is not part of the saved data, so it is rebuilt from the restored level. For a
+    // fresh run resetLevel has already set it, and this call gives the same count.
     this.unlockTarget = computeUnlockCount(this.levelThresholds[Config.difficulty], Config.currentLevel);
   }
 
@@ -121,6 +131,9 @@
     // With currentLevel just set to the threshold the count is always 2, e.g. difficulty 2 gives 5
     // - 5 + 2 = 2.
     this.puzzlesToUnlock = computeUnlockCount(this.levelThresholds[Config.difficulty], Config.currentLevel);
+    // unlockTarget starts from the same count, so a restart from state 55 does not keep the target
+    // of the level the previous run ended on, and the progress cells start empty.
+    this.unlockTarget = this.puzzlesToUnlock;
     Config.totalScore = 0;
     this.moves = 0;
     this.autoSolve = false;
@@ -382,9 +395,18 @@
 
       ScreenManager.setSnapshot(Config.footerSprite);
       break;
+    case 46:
+      // The raised level is shown for two seconds, with the timer still stopped since the solve,
+      // and then the next board starts.
+      setDelay(Config.framesPerSecond * 2);
+      this.pendingState = 25;
+      break;
     case 45:
       // A puzzle was solved and its bonus counted, so one fewer is needed for the next level.
       this.puzzlesToUnlock -= 1;
+      // Set when this solve raises the level, so the announcement of state 46 comes before the
+      // next board.
+      boolean levelRaised = false;
 
       if (this.puzzlesToUnlock == 0) {
         Config.currentLevel += 1;
@@ -399,6 +421,7 @@
         }
         this.puzzlesToUnlock = computeUnlockCount(this.levelThresholds[Config.difficulty], Config.currentLevel);
         this.unlockTarget = this.puzzlesToUnlock;
+        levelRaised = true;
         GameUtils.log(new StringBuffer().append("numberOfPuzzlesToUnlockNextLevel = ").append(this.puzzlesToUnlock).toString());
         // The first board of a new level gets one puzzle more than the hint solver's totalHints.
         this.puzzlesLeft = (this.board.hintSolver.totalHints + 1);
@@ -426,7 +449,12 @@
         this.timeLeft = this.levelDurations[Config.difficulty];
       }
       setDelay(Config.framesPerSecond / 2);
-      this.pendingState = 25;
+      // After a level-up the half-second pause leads to the announcement instead of the board.
+      if (levelRaised)
+        this.pendingState = 46;
+      else {
+        this.pendingState = 25;
+      }
     }
 
     this.state = this.nextState;
@@ -619,7 +647,14 @@
       Config.lightFont.drawText(graphics, "=", Config.centerX, Config.centerY, 3);
       Config.lightFont.drawText(graphics, new StringBuffer().append(this.moves).append("").toString(), Config.centerX + halfWidth, Config.centerY, 3);
 
+      // The level-progress cells sit under the bonus image, drawn before paintFurballs because it
+      // leaves its clip set. In state 45 they already count this solve.
+      paintProgress(graphics, Config.centerX, Config.centerY + this.endImage.getHeight() / 2 + 2, margin, Math.max(2, Config.darkFont.lineHeight / 3));
+
       paintFurballs(graphics, halfWidth);
+      break;
+    case 46:
+      paintLevelBanner(graphics);
       break;
     case 47:
       renderHud(graphics);
@@ -655,6 +690,67 @@
 
     if (this.furballOffset > 0)
       graphics.drawImage(this.timeSegments, x, y - this.furballOffset * this.segmentWidth, 20);
+  }
+
+  /**
+   * Draws the state 46 announcement: a band across the screen centre with the header's level label
+   * and the new level number, and under it the still empty progress cells of the new level.
+   */
+  private void paintLevelBanner(Graphics graphics)
+  {
+    int lineHeight = Config.darkFont.lineHeight;
+    int gap = lineHeight / 4;
+    int cellHeight = Math.max(2, lineHeight / 2);
+    int bandHeight = gap + lineHeight + gap + cellHeight + gap;
+    int top = Config.centerY - bandHeight / 2;
+
+    graphics.setColor(5641216);
+    graphics.fillRect(0, top, Config.layoutWidth, bandHeight);
+
+    // Levels are stored from 0 and shown from 1, as in the header.
+    String text = new StringBuffer().append(this.texts[32]).append(" ").append(Config.currentLevel + 1).toString();
+    Config.lightFont.drawText(graphics, text, Config.centerX, top + gap, 17);
+
+    paintProgress(graphics, Config.centerX, top + gap + lineHeight + gap, Config.layoutWidth / 2, cellHeight);
+  }
+
+  /**
+   * Draws unlockTarget equal cells across width, centred on cx, filling one for each puzzle
+   * already solved toward the next level. Nothing is drawn while unlockTarget is 0.
+   */
+  private void paintProgress(Graphics graphics, int cx, int y, int width, int height)
+  {
+    if (this.unlockTarget <= 0) {
+      return;
+    }
+    int solved = this.unlockTarget - this.puzzlesToUnlock;
+
+    if (solved < 0)
+      solved = 0;
+    else if (solved > this.unlockTarget) {
+      solved = this.unlockTarget;
+    }
+    // Each cell leaves one pixel free on its right, e.g. a row of 8 cells over 40 pixels gives a 5
+    // pixel pitch and cells 4 pixels wide.
+    int pitch = width / this.unlockTarget;
+
+    if (pitch < 2) {
+      pitch = 2;
+    }
+    int left = cx - pitch * this.unlockTarget / 2;
+
+    for (int i = 0; i < this.unlockTarget; i++) {
+      int x = left + i * pitch;
+
+      if (i < solved) {
+        graphics.setColor(PROGRESS_DONE);
+        graphics.fillRect(x, y, pitch - 1, height);
+      } else {
+        // drawRect covers one pixel more than its size, matching the filled cells.
+        graphics.setColor(PROGRESS_TODO);
+        graphics.drawRect(x, y, pitch - 2, height - 1);
+      }
+    }
   }
 
   private void renderHeader(Graphics graphics)
@@ -699,6 +795,8 @@
     graphics.fillRect(rightX - smallTimeWidth / 2, y, smallTimeWidth, rowH);
     // Levels are stored from 0 and shown from 1.
     Config.lightFont.drawText(graphics, new StringBuffer().append(Config.currentLevel + 1).append("").toString(), rightX, y, 17);
+    // Solves toward the next level run along the bottom of the level field, over the number.
+    paintProgress(graphics, rightX, y + rowH - 3, smallTimeWidth - 4, 2);
 
     if (!compact)
       y = Config.headerHeight / 2 - this.timeBackground.getHeight() / 2;
